A row can be edited cell by cell, but the moment a cell is overwritten the previous value is gone. An editing screen therefore can't ask a row which columns the user touched, show what stood there before, or undo the edit, unless it keeps its own copy. We want the row itself to remember the values it was given, report which cells now differ, give back the earlier value by index or name, and let the caller either undo the changes or take the present values as the new starting point. Existing reads, writes and row equality must behave as today.

The row holds a single array of values and nothing about where they came from. setCells stores the reference it receives, getCells hands the same reference back, and writing by name is a plain assignment into that array. After such a write nothing in the object recalls the earlier value. That is fine for display, but forms fill in rows through calls like row.setCell("PENZTARNEV", rec.getPenztarnev()), and there the question of what actually changed is a natural one that the row can't answer.

Take a row with the names "ID" and "PENZTARNEV" and the cells 7 and "old". Today, setCell("PENZTARNEV", "new") leaves the array as 7 and "new", and "old" can no longer be reached through the row. With a remembered copy, the current array is still 7 and "new", while the copy holds 7 and "old". The changed positions are then just index 1, and the original value of that cell is "old". Writing "old" back makes the list of changed positions empty again.

The first design question is how to notice a change. The obvious route is to flag a cell in each setter, but getCells returns the live array, so anyone holding it can write without passing through a setter. The table model even puts row.getCells() straight into its own list, so that sharing is real and not theoretical. Flags would miss those writes, and would also report a cell as changed when it was set to the value it already had. Comparing against a copy avoids both problems, because it looks at the values themselves and not at the path by which they arrived.

The copy has to be taken in setCells, since that is the point where the row receives its content and the array field is private, so a subclass has to come through there too. I considered copying only at the first write, to spare rows that are never edited. That brings the shared array problem back: a direct write before the first setter call would silently become part of the starting state. A shallow copy of one row is a small cost, though it is paid on every setCells call, including for rows that are only read. I accept that for a rule that is simple to state.

The array passed in must still be stored as it is, not replaced by the copy. Callers that keep a reference to it, or that put the result of getCells elsewhere, depend on seeing the same object. So the row goes on working with the caller's array and the private copy is the one nobody else can touch. For the same reason, undoing changes copies the old values into the existing array instead of swapping in another one. Otherwise a list that shares the array would keep the edited values while the row showed the old ones.

setCells(null) goes through without complaint today, because it only assigns, and I keep that by copying only when there is something to copy. A row without cells has nothing to compare, so asking it about changes fails with a null pointer, just as length does now on cells.length. I see no reason to make the new questions more lenient than the existing ones. An unknown name likewise goes through the same index lookup as the by-name setter, with no separate rule of its own.

Deciding whether two values are the same needs the rule equals already applies to each pair: null matches only null, otherwise the left value's equals decides. Writing that rule a second time would invite drift, so I move it into one small private helper and let the loop in equals call it. The receiver stays this row's cell and the argument stays the other row's cell, so an asymmetric equals in some value class gives the same answer as before. For a null against "x" the loop yields false both before and after, and for null against null it yields true.

Equality must not take the remembered values into account. Two rows with the same current cells are equal now, and an edited row should still match a freshly loaded one with the same content; the combo box model relies on row.equals when it searches. The comment on equals lists what is ignored, so the original values belong in that list. The class comment also needs a sentence on the new responsibility.

The comparison has limits that should be documented. The copy is shallow, so a mutable value altered in place, a Date for example, is the same object on both sides and isn't noticed. Also, values whose equals is strict, such as a BigDecimal of 1.0 against 1.00, count as different. Both follow from using equals, and deep copying arbitrary cell objects isn't something a generic row can do safely.

Tests should pin down a fresh row reporting no changes, a write by name, a write through the array from getCells, and a write that restores the first value. They should also check null to value and value to null, that undoing keeps the array identity, and that accepting makes the present values the new originals. One more case should show that an edited row still equals an unedited row with the same cells. It still has to be checked that the combo box subclass has no method of its own that clashes with the new names, though that is probably not the case.

@@ -2,11 +2,13 @@
  * Holds one result row as a positional array of cell values, with an optional array of cell names
  * so cells can be read or written by index or by name. The static, case-insensitive name lookup
  * lets other classes resolve column names the same way. Equality depends only on the cell values.
+ * The row also remembers the values it was given, so changed cells can be listed, undone or accepted.
  */
 package pelrerio.jdvt.query.client;
 
 public class JdvQueryRow {
     private Object[] cells;
+    private Object[] originalCells;
     private String[] cellNames;
 
     /**
@@ -35,8 +37,12 @@
     public Object[] getCells() {
         return cells;
     }
+    /**
+     * Keeps the given array itself, and remembers its present content as the original values.
+     */
     public void setCells(Object[] cells) {
         this.cells = cells;
+        this.originalCells = (cells == null) ? null : (Object[]) cells.clone();
     }
     public String[] getCellNames() {
         return cellNames;
@@ -55,14 +61,59 @@
         cells[indexOf(cellName)] = cell;
     }
 
+    public Object getOriginalValue(int index) {
+        return originalCells[index];
+    }
+    public Object getOriginalValue(String cellName) {
+        return originalCells[indexOf(cellName)];
+    }
+
+    /**
+     * Tells whether the cell differs from its original value. A cell that was set back to that value
+     * counts as unchanged. Values are compared with equals, so one altered in place is not noticed.
+     */
+    public boolean isCellChanged(int index) {
+        return !isSameValue(originalCells[index], cells[index]);
+    }
+    public boolean isCellChanged(String cellName) {
+        return isCellChanged(indexOf(cellName));
+    }
+    /** Returns the indexes of the changed cells in ascending order, or an empty array. */
+    public int[] getChangedIndexes() {
+        int[] indexes = new int[cells.length];
+        int count = 0;
+
+        for (int i = 0; i < cells.length; i++) {
+            if (isCellChanged(i)) {
+                indexes[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+    /** Takes the present values as the new original values. */
+    public void acceptChanges() {
+        originalCells = (Object[]) cells.clone();
+    }
+    /** Writes the original values back into the same cell array, which others may share. */
+    public void revertChanges() {
+        System.arraycopy(originalCells, 0, cells, 0, cells.length);
+    }
+
+    private static boolean isSameValue(Object value, Object other) {
+        return (value == null) ? (other == null) : value.equals(other);
+    }
+
     public int length() {
         return cells.length;
     }
 
     /**
      * Two rows are equal when their cell arrays have the same length and each pair of cells is
-     * equal, with null matching only null. Cell names and subclass index settings are ignored, so
-     * two combo rows with the same cells but different description indexes compare equal.
+     * equal, with null matching only null. Cell names, original values and subclass index settings
+     * are ignored, so two combo rows with the same cells but different description indexes compare
+     * equal.
      */
     public boolean equals(Object obj) {
         boolean isEqual = false;
@@ -72,11 +123,7 @@
             if (row.cells.length == this.cells.length) {
                 isEqual = true;
                 for (int i = 0; isEqual && i < cells.length; i++) {
-                    if (cells[i] == null) {
-                        isEqual = (row.cells[i] == null);
-                    } else {
-                        isEqual = cells[i].equals(row.cells[i]);
-                    }
+                    isEqual = isSameValue(cells[i], row.cells[i]);
                 }
             } else {
                 isEqual = false;
